The flex account terms lookup only considers the first terms entry of the customer's first credit account. If that account has no terms entry, the customer gets a server error even when another account has terms waiting. If the first entry cannot be accepted, a later one that can be accepted is never offered. Please consider the terms entries of all returned accounts and prefer the first one that the customer may accept and that has a document to read. When there is none, keep falling back to the first available entry. The account id must always belong to the chosen terms.

The success lambda takes `accounts?.firstOrNull()` and then `termsAndConditions?.firstOrNull()` on that one account. Both fields are lists, but everything after the first element of each is ignored. When either lookup gives null, the `if` fails and the result is `ServerError`, although the request itself succeeded. The choice also never looks at `allowUserToAccept`. That value is only copied into the result once the entry has been picked by position.

Two inputs show the effect. In the first, account A has an empty terms list, and account B has entry T2 with `allowUserToAccept` true and one document. The present lines pick A, find no terms and return `ServerError`. With the new selection the only candidate is B with T2, so the result is `Success` with B as `creditAccountId` and T2 as `termsAndConditionsId`. In the second input, account A has T1 with `allowUserToAccept` false and then T2 with true, and both have documents. Today the result describes T1 and says that the customer may not accept. Afterwards it describes T2 and says that the customer may.

I want to flatten all accounts into a list of candidates, each of which is an account paired with one of its terms entries. The pairing matters because `Success` carries both ids, and a consumer probably sends them back together when the customer accepts. If I searched for the terms first and looked up the account separately, it would be easy to combine T2 with the id of the wrong account. A pair destructured into `account` and `termsAndConditions` rules that out, and it also lets the construction of `Success` keep the names it uses now.

A smaller fix would be to take the first account that has any terms entry. That solves the first input but not the second, because T1 would still hide T2. Returning every agreement would be more complete, but it would change the shape of the result type. `FaafsTermsAndConditionsViewModel` and `GetFlexTermsAndConditionsAgreementUseCase` both receive this use case, so I prefer to keep one agreement per call and only improve which one it is.

Preferring acceptable entries on that flag alone would introduce a new problem. An entry with `allowUserToAccept` true but no non-null document would win over an earlier entry that can at least be read, and `urls` would be empty. The preference therefore requires both the flag and at least one non-null document. If no candidate meets both conditions, I fall back to the first candidate in server order. When the first account has a non-null first entry and nothing qualifies for the preference, this is exactly the entry chosen today, including the case where it has no documents and gives an empty `urls` list.

Null handling needs some care. A null `customer`, `credit` or `accounts` becomes an empty list, so there is no candidate and `ServerError` is still returned. If the schema allows null elements in the accounts or terms lists, they are skipped, whereas a null in first position leads to `ServerError` today. A null `allowUserToAccept` does not count as acceptable, which matches the existing mapping of null to false. The sorting of documents by `order` is unaffected, and so are the failure and no-internet results. The file header describes the first-account rule, so it has to be corrected, and the contract of `invoke` should state that the ids belong together.

Tests should pin down both inputs above, with the ids checked as a pair. They should also cover an acceptable entry without documents that follows a readable one that cannot be accepted, where the readable one must win. Another case needs two entries that both qualify, so that server order is shown to decide between them. Finally, a reply whose accounts all have empty terms lists must still give `ServerError`.

@@ -2,8 +2,9 @@
  * Fetches the customer's signable credit account terms and conditions from the ApolloGateway
  * service and maps the reply onto GetFlexAccountTermsAndConditionsAgreementResult.
  * GraphQLApiCall.apiCall runs the query, then picks one of three lambdas: success builds Success
- * from the first account's first terms entry, failure gives ServerError and noInternet gives
- * NoInternet.
+ * from one terms entry, failure gives ServerError and noInternet gives NoInternet.
+ * The terms entries of all accounts are considered: the first one that the customer may accept and
+ * that has a document is used, otherwise the first entry found.
  */
 package com.zalvetec.credit.ibl.termsandconditions.usecase
 
@@ -19,6 +20,9 @@
 ) {
     /**
      * Declared as a suspend operator, so callers invoke the use case directly from a coroutine.
+     *
+     * Success describes exactly one agreement: creditAccountId is always the account that holds the
+     * terms entry behind termsAndConditionsId, urls and allowUserToAccept.
      */
     suspend operator fun invoke(): GetFlexAccountTermsAndConditionsAgreementResult {
         return GraphQLApiCall
@@ -35,13 +39,27 @@
                         FetchPolicy.NetworkOnly)
                 },
                 success = {
-                    val account = it.customer?.credit?.accounts?.firstOrNull()
-                    val termsAndConditions = account?.termsAndConditions?.firstOrNull()
+                    // Each terms entry stays paired with its own account, so the two ids in the
+                    // result can never come from different accounts.
+                    val candidates = it.customer?.credit?.accounts.orEmpty()
+                        .filterNotNull()
+                        .flatMap { account ->
+                            account.termsAndConditions.orEmpty()
+                                .filterNotNull()
+                                .map { terms -> account to terms }
+                        }
+                    // An entry without documents gives the customer nothing to read, so it is not
+                    // preferred even if it may be accepted.
+                    val agreement = candidates.firstOrNull { (_, terms) ->
+                        terms.allowUserToAccept == true &&
+                            terms.documents.any { document -> document != null }
+                    } ?: candidates.firstOrNull()
 
-                    if (account != null && termsAndConditions != null) {
+                    if (agreement != null) {
+                        val (account, termsAndConditions) = agreement
+
                         // Null documents are dropped before sorting by order, so [null, order 3,
-                        // order 1] yields the order-1 link then the order-3 link. With no account
-                        // or no terms entry, ServerError is returned instead. A null
+                        // order 1] yields the order-1 link then the order-3 link. A null
                         // allowUserToAccept becomes false.
                         GetFlexAccountTermsAndConditionsAgreementResult.Success(
                             creditAccountId = account.id,
@@ -53,7 +71,10 @@
                             allowUserToAccept = termsAndConditions.allowUserToAccept == true
                         )
                     }
-                    else GetFlexAccountTermsAndConditionsAgreementResult.ServerError
+                    else {
+                        // No account holds any terms entry.
+                        GetFlexAccountTermsAndConditionsAgreementResult.ServerError
+                    }
                 },
                 failure = {
                     GetFlexAccountTermsAndConditionsAgreementResult.ServerError
